The ad-supported build switches from the Amazon banner to AdMob when an Amazon load fails, but only in that direction. A failing AdMob banner, whether chosen by the stored preference or reached as the fallback, is never replaced and never retried. The replacement banner also always starts hidden, so a banner the game is showing disappears until the game asks again, and the failed Amazon view is removed from the layout but never destroyed. Either provider should fall back to the other, keep whatever visibility the game last asked for, and not loop between two failing providers.

The activity builds one banner at startup, picked by the stored adProvider preference, and places it over the game view in a RelativeLayout. Only the Amazon AdLayout has a listener. Its onAdFailedToLoad removes the current view, builds an AdMob banner with setupAdmob, forces it to View.GONE and adds it to the layout. The AdMob AdView has no listener at all. If AdMob was the provider from the start, or becomes the fallback, nothing reacts when it fails to load.

That gives three concrete weaknesses. First, the fallback is one-way: AdMob never falls back to Amazon. Second, the fallback loses state. The comment in the failure handler admits that the replacement appears only after the next showAds(true), so a banner the game showed vanishes as soon as Amazon fails. Third, the failed AdLayout is dropped from the layout without destroy(). onDestroy only destroys whatever adUsedView is at the end, so the Amazon view that was swapped out is never cleaned up.

The handler also treats the two providers differently when the banner is hidden. HIDE_ADS calls refreshAd, which reloads an AdLayout and leaves an AdView as it is. After the AdMob fallback, a banner whose load failed is never asked for another ad.

The fix is to make the requested visibility explicit state and to make banner switching symmetric. A bannerRequested field is written only by the HIDE_ADS and SHOW_ADS cases of the handler. A small applyBannerVisibility helper maps it to VISIBLE or GONE on whatever view is current. Any banner that becomes current goes through one installBanner helper. It assigns adUsedView, applies the requested visibility, adds the view to mLayout and only then requests the first ad. This is also why both setup methods stop calling loadAd themselves. In the old flow setupAdmob starts a load before the caller has stored the view in adUsedView. A failure callback that checks whether it belongs to the current banner needs that assignment to have happened first.

Both banners report through the same path. The AdMob view gets a com.google.ads.AdListener, the same interface the interstitial already uses, built around a final reference to the AdView. Its onReceiveAd and onFailedToReceiveAd post BANNER_LOADED or BANNER_FAILED to the handler, with the view as msg.obj. The Amazon listener posts the same messages with its adLayout argument. I route these through the handler, not straight into the switching code, for two reasons. The handler is already the activity's single UI-thread entry point for view work. More importantly, switching now destroys the failed banner, and I don't want to call destroy() on an AdLayout from inside that AdLayout's own callback. Posting the message lets the callback return before the view is torn down. handler.obtainMessage with an object and sendToTarget are plain Android Handler API, and new message codes only need to be distinct from the existing ones.

onBannerFailed does the switch. It first ignores any message whose view is not the current adUsedView. A banner that has already been replaced may still deliver a late callback, and it must not trigger a second switch. It then removes and destroys the failed view and installs the other provider. An AdLayout is replaced by setupAdmob() and anything else by setupAmazonAds(). The replacement inherits bannerRequested, so a visible banner stays visible under the other provider.

A symmetric fallback brings a new risk. If both providers fail, for example with no network, they would replace each other on every failure for as long as the app runs, creating and destroying views each time. I bound this with a bannerSwitches counter and a MAX_BANNER_SWITCHES of 2. Every switch increments the counter, and BANNER_LOADED for the current banner resets it to zero. So after any successful load the full fallback is available again. Once the limit is reached, onBannerFailed keeps the current banner and only sets a bannerLoadFailed flag.

That flag decides what refreshAd does for AdMob. Refreshing now goes through a loadBanner helper that knows both types: AdTargetingOptions for an AdLayout and a new AdRequest for an AdView. An Amazon banner is still reloaded on every hide, exactly as before. An AdMob banner is reloaded on hide only when bannerLoadFailed is set, so a working AdMob banner is not hit with a new request every time the game hides it. A stuck one still gets retried at a natural point. bannerLoadFailed is cleared when a banner loads and whenever a new banner is installed.

Here is a worked example. The preference selects Amazon, the game calls showAds(true), and the Amazon load then fails. Today the AdMob replacement is added with visibility GONE. The banner disappears until the next showAds(true), and the AdLayout is never destroyed. With the new code, bannerRequested is true, so the AdMob view is installed VISIBLE, the AdLayout is destroyed, and bannerSwitches becomes 1. Suppose AdMob then fails too. Today nothing happens and the empty AdMob view stays. Now an Amazon banner is installed, visible, with bannerSwitches at 2. If that Amazon banner fails as well, 2 >= 2, so no switch happens. The banner stays, bannerLoadFailed is set, and the next HIDE_ADS reloads it through refreshAd.

Startup keeps the same shape. The if/else still picks the first provider from the stored preference, but it now fills a local banner variable. initializeForView still runs before anything is added. The game view is still added first and the banner second, so the banner still draws on top. Because bannerRequested starts false, the first banner still begins hidden, and showAds(true) still reveals it. The preference is only read, never written. A fallback lasts for the current run and does not change which provider the next launch starts with, so no stored setting changes meaning.

showAds and showInterAd are unchanged, as is everything about the interstitial, so the existing test expectations around showInterAd returning true or false still hold. In the full version no banner is built. adUsedView stays null and showAds keeps ignoring calls. applyBannerVisibility checks for a null view, and refreshAd tolerates one because instanceof is false for null.

onDestroy now calls a destroyBanner helper on the current view, the same helper the switch uses, instead of its own instanceof chain. Before that it removes pending BANNER_LOADED and BANNER_FAILED messages, and afterwards it clears adUsedView. A failure reported just before teardown therefore cannot build a fresh banner on a destroyed activity, and a stray callback afterwards no longer matches the current banner. The header comment and the handler comment about AdMob being left alone become false, so both are rewritten, and the comment about the first banner starting hidden moves next to the install call.

Tests should pin several things. After showAds(true), a reported Amazon failure should leave an AdView as the current banner, still visible, with the AdLayout gone from the layout. An AdMob failure should install an AdLayout. A third consecutive failure should keep the current view. A failure message carrying a view that is no longer current should change nothing. A loaded message should let the next failure switch again. After showAds(false), the replacement should be GONE.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game on Android and, in the ad-supported build, adds a bottom banner and an
  * AdMob interstitial around it. onCreate registers platform utilities, then either starts the game
  * alone or builds a RelativeLayout with the game view under a banner. The stored adProvider
- * preference picks the banner, and a failed Amazon load falls back to AdMob. The game reaches the
+ * preference picks the first banner, and a failed load of either banner switches to the other
+ * provider, keeping the visibility the game last asked for. The game reaches the
  * ads through IActivityRequestHandler, whose calls only queue messages for a UI-thread Handler
  * that does the view and ad work.
  */
@@ -48,6 +49,27 @@
     private View adUsedView;
 
     /**
+     * Whether the game last asked for the banner to be visible. Written only on the UI thread by
+     * the handler; every banner that becomes current takes this visibility, so a fallback does not
+     * hide a banner the game is showing.
+     */
+    private boolean bannerRequested = false;
+
+    /**
+     * Number of provider switches since the current banner last loaded an ad. Once it reaches
+     * MAX_BANNER_SWITCHES the current banner is kept, so two failing providers do not replace
+     * each other without end.
+     */
+    private int bannerSwitches = 0;
+    private static final int MAX_BANNER_SWITCHES = 2;
+
+    /**
+     * Set when the current banner failed and no switch was left; refreshAd then reloads it even
+     * if it is an AdMob banner.
+     */
+    private boolean bannerLoadFailed = false;
+
+    /**
      * Set when an interstitial load fails and cleared when one arrives or is dismissed;
      * showInterAd reads it to choose between a show and a reload.
      */
@@ -56,6 +78,8 @@
     /**
      * Message codes carried in msg.what; they only need to be distinct.
      */
+    private final int BANNER_FAILED = 5;
+    private final int BANNER_LOADED = 4;
     private final int LOAD_INTER = 3;
     private final int SHOW_INTER = 2;
     private final int SHOW_ADS = 1;
@@ -71,11 +95,15 @@
             // is called from another thread.
             switch(msg.what) {
                 // Hiding also calls refreshAd, so an Amazon banner fetches a new ad while hidden;
-                // an AdMob banner is left as it is.
-                case HIDE_ADS: adUsedView.setVisibility(View.GONE); refreshAd(); break;
-                case SHOW_ADS: adUsedView.setVisibility(View.VISIBLE); break;
+                // an AdMob banner is reloaded only when its last load failed.
+                case HIDE_ADS: bannerRequested = false; applyBannerVisibility(); refreshAd(); break;
+                case SHOW_ADS: bannerRequested = true; applyBannerVisibility(); break;
                 case SHOW_INTER: interstitial.show(); break;
                 case LOAD_INTER: interstitial.loadAd(new AdRequest()); break;
+                // Banner callbacks are routed here so a switch never runs inside the callback of
+                // the banner it destroys.
+                case BANNER_LOADED: onBannerLoaded((View) msg.obj); break;
+                case BANNER_FAILED: onBannerFailed((View) msg.obj); break;
             }
         }
     };
@@ -119,22 +147,22 @@
         SharedPreferences sPrefs = this.getSharedPreferences(Constants.PREFS_NAME, 0);
         String adProvider = sPrefs.getString("adProvider", defaultProvider);
 
+        View banner;
         if (defaultProvider.equals(adProvider)) {
-            adUsedView = setupAmazonAds();
+            banner = setupAmazonAds();
         } else {
-            adUsedView = setupAdmob();
+            banner = setupAdmob();
         }
 
         // initializeForView returns the game's view instead of making it the content, so the view
         // can share a layout with the banner.
         View gameView = initializeForView(pListener, pCfg);
-        // The banner starts hidden; the game reveals it with showAds(true).
-        adUsedView.setVisibility(View.GONE);
 
         // RelativeLayout draws later children on top, so the banner added second overlays the game
-        // view.
+        // view. The banner starts hidden, since bannerRequested is still false; the game reveals it
+        // with showAds(true). Its first ad is requested once it is the current banner.
         mLayout.addView(gameView);
-        mLayout.addView(adUsedView);
+        installBanner(banner);
 
         // Comes after requestWindowFeature, which Android requires to be called before content is
         // set.
@@ -176,8 +204,35 @@
             adSize = AdSize.SMART_BANNER;
         }
 
-        AdView adView = new AdView(this, adSize, "YOUR_ADMOB_BANNER_ID");
-        adView.loadAd(new AdRequest());
+        final AdView adView = new AdView(this, adSize, "YOUR_ADMOB_BANNER_ID");
+
+        adView.setAdListener(new com.google.ads.AdListener() {
+            @Override
+            public void onReceiveAd(Ad pAd) {
+                handler.obtainMessage(BANNER_LOADED, adView).sendToTarget();
+            }
+
+            @Override
+            public void onPresentScreen(Ad pAd) {
+                // Do nothing
+            }
+
+            @Override
+            public void onLeaveApplication(Ad pAd) {
+                // Do nothing
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad pAd, AdRequest.ErrorCode pErrorCode) {
+                // If AdMob failed let's go with Amazon.
+                handler.obtainMessage(BANNER_FAILED, adView).sendToTarget();
+            }
+
+            @Override
+            public void onDismissScreen(Ad pAd) {
+                // Do nothing
+            }
+        });
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -203,19 +258,13 @@
         adView.setListener(new AdListener() {
             @Override
             public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
-                // Do nothing
+                handler.obtainMessage(BANNER_LOADED, adLayout).sendToTarget();
             }
 
             @Override
             public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
                 // If Amazon failed let's go with AdMob.
-                mLayout.removeView(adUsedView);
-                // The replacement starts hidden like the first banner, so it appears only after
-                // the next showAds(true). Since it is not an AdLayout, refreshAd no longer reloads
-                // anything.
-                adUsedView = setupAdmob();
-                adUsedView.setVisibility(View.GONE);
-                mLayout.addView(adUsedView);
+                handler.obtainMessage(BANNER_FAILED, adLayout).sendToTarget();
             }
 
             @Override
@@ -235,17 +284,77 @@
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adView.setLayoutParams(adParams);
 
-        // Request ad.
-        adView.loadAd(new AdTargetingOptions());
-
+        // The ad is requested by installBanner once this is the current banner.
         return adView;
     }
 
     private void refreshAd() {
-        // Only an Amazon AdLayout is reloaded, so after the AdMob fallback this does nothing.
-        if (adUsedView != null && adUsedView instanceof AdLayout) {
-            AdLayout adView = (AdLayout) adUsedView;
-            adView.loadAd(new AdTargetingOptions());
+        // An Amazon AdLayout is reloaded on every hide; an AdMob AdView only when its last load
+        // failed and no switch to the other provider was left.
+        if (adUsedView instanceof AdLayout || (adUsedView instanceof AdView && bannerLoadFailed)) {
+            loadBanner(adUsedView);
+        }
+    }
+
+    private void applyBannerVisibility() {
+        if (adUsedView != null) {
+            adUsedView.setVisibility(bannerRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void installBanner(View pBanner) {
+        // The view becomes current before its ad is requested, so its callbacks are recognised
+        // as coming from the current banner.
+        adUsedView = pBanner;
+        bannerLoadFailed = false;
+        applyBannerVisibility();
+        mLayout.addView(pBanner);
+        loadBanner(pBanner);
+    }
+
+    private void loadBanner(View pBanner) {
+        if (pBanner instanceof AdLayout) {
+            ((AdLayout) pBanner).loadAd(new AdTargetingOptions());
+        } else if (pBanner instanceof AdView) {
+            ((AdView) pBanner).loadAd(new AdRequest());
+        }
+    }
+
+    private void onBannerLoaded(View pBanner) {
+        // A load of the current banner makes the full fallback available again.
+        if (pBanner == adUsedView) {
+            bannerSwitches = 0;
+            bannerLoadFailed = false;
+        }
+    }
+
+    private void onBannerFailed(View pBanner) {
+        // A late callback from a banner that has already been replaced is ignored.
+        if (pBanner != adUsedView) {
+            return;
+        }
+
+        if (bannerSwitches >= MAX_BANNER_SWITCHES) {
+            // Both providers have failed in turn: keep this banner and let refreshAd retry it the
+            // next time the game hides the banner.
+            bannerLoadFailed = true;
+            return;
+        }
+
+        bannerSwitches++;
+        mLayout.removeView(pBanner);
+        destroyBanner(pBanner);
+        // The replacement takes the visibility the game last asked for, so a banner on screen
+        // stays on screen with the other provider.
+        installBanner(pBanner instanceof AdLayout ? setupAdmob() : setupAmazonAds());
+    }
+
+    private void destroyBanner(View pBanner) {
+        // Each banner, Amazon or AdMob, is destroyed through its own type.
+        if (pBanner instanceof AdView) {
+            ((AdView) pBanner).destroy();
+        } else if (pBanner instanceof AdLayout) {
+            ((AdLayout) pBanner).destroy();
         }
     }
 
@@ -291,15 +400,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (adUsedView != null) {
-            // Whichever banner is current, Amazon or the AdMob fallback, is destroyed through its
-            // own type.
-            if (adUsedView instanceof AdView) {
-                ((AdView) adUsedView).destroy();
-            } else if (adUsedView instanceof AdLayout) {
-                ((AdLayout) adUsedView).destroy();
-            }
-        }
+        // Pending banner callbacks must not build a new banner on a destroyed activity.
+        handler.removeMessages(BANNER_LOADED);
+        handler.removeMessages(BANNER_FAILED);
+
+        // Only the current banner is left to destroy; a banner replaced after a failure was
+        // destroyed when it was replaced.
+        destroyBanner(adUsedView);
+        adUsedView = null;
     }
 
 }
